LongList can only be made from an array the caller has already filled, plus a count. Code that does not know in advance how many longs it will gather has to size, grow and count an array by hand, and passing the array's length instead of the count silently adds zeros to the list. Please offer a supported way to gather longs, singly or from an existing LongList, and get a LongList at any point. Lists already handed out must not change as gathering continues, and gathering nothing should give the shared empty list. Existing construction and serialized data must keep working.

The constructor takes a long[] and an int and stores both as they are. That suits a caller who already holds a filled array, and the comment above it says size may be smaller than values.length, so a partly filled array is an expected input. What the class lacks is any help in producing that partly filled array. Whoever gathers longs of unknown number has to allocate, check for room, copy into a larger array and keep a separate count before the constructor is of any use.

The hand-kept count is the fragile part. Take a caller who allocates eight slots and stores 5, 6 and 7. Passing the array with 3 gives the intended list. Passing it with values.length gives size 8, and since the constructor simply assigns what it gets, the list now ends in five zeros that nobody gathered. Nothing fails at that point, so the mistake would surface later, as a wrong comparison or a wrong printout.

I want the class to own that bookkeeping, through a nested Builder with add, addAll and build. The same three values go in as three add calls. The first finds a zero-length array, needs one slot and gets eight, because MIN_CAPACITY is the floor; the next two fit without growing. build then returns a LongList whose size is 3 and whose values array is eight long, which is exactly the shape the constructor comment already allows. The caller never handles a count, so it cannot pass the wrong one.

The main design question is whether build should copy. A trimmed copy is the obvious safe choice, but the list is already defined as the first size entries of an array that may be longer, so sharing the array is sound as long as those entries never change. I get that by making Builder append-only: it has no way to set, remove or clear. After the list of 5, 6 and 7 is handed out, adding 9 writes slot 3, which lies past that list's size, and a second build gives a list of four over the same array. The first list still holds three entries. That rule has to be written on the class, because a later clear or set method would quietly break it.

Sharing has a cost. A built list can hold on to spare slots, and because values is a public field, anyone reading the array directly sees them, including longs appended after that list was built. The existing comment tells readers to go by size, so this is no new hazard, but default serialization writes the whole array, slack included. For lists that are built once and kept for long, passing an accurate capacity to the second constructor avoids most of it.

For growth I double the current length, never go below eight, and never go below what is needed. The last part matters for addAll: a builder created with capacity 2 that receives a list of 20 entries gets max(20, 8), so 20 slots in a single step. The needed size is computed with Math.addExact, so a total beyond the int range throws ArithmeticException instead of wrapping to a negative number and skipping the growth. If the doubling itself overflows, the result is negative and the two Math.max calls fall back to the needed size.

addAll copies list.size entries rather than list.values.length, so slack in the source list does not leak into the result. Adding a builder's own output back to it also works. If the array has room, the source range sits below the current count and the target starts at it, so the two do not overlap. If the array has to grow, the list keeps the old array and the copy reads from there. An empty source list leaves the builder as it was.

When nothing has been added, build returns EMPTY, which spares an allocation and gives the shared instance its natural use. I note that on the field.

The class is Serializable, so I keep the outer class's own fields, constructors and methods as they are. A static method on LongList that hands out a builder would read nicely, but a non-private method feeds into the computed serial version id, and a changed id could make previously written streams unreadable. A nested class does not feed into it, so callers write new LongList.Builder() instead. The constructor also behaves as before; I only extend its comment to say that the array is kept, not copied.

Tests should pin down that an unused builder returns the same reference as EMPTY, that nine single adds cross the first growth step with every value in order, and that a list built at three entries still equals its old self after further adds, both with and without a growth in between. They should also cover addAll from a list with slack, where only the first size entries may arrive, and addAll of a builder's own output.

@@ -1,12 +1,15 @@
 /*
  * Holds a read-only view of the first size longs of a backing array, with List-style equality,
- * hashing and printing over those entries only. EMPTY is a shared zero-length instance.
+ * hashing and printing over those entries only. EMPTY is a shared zero-length instance. Builder
+ * gathers longs whose number is not known in advance.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class LongList implements Serializable {
+    /** Also the result of Builder.build() when nothing was added. */
     public static final LongList EMPTY;
     public final int size;
     public final long[] values;
@@ -18,7 +21,8 @@
 
     /**
      * size may be smaller than values.length, and entries past size are ignored by every method
-     * here.
+     * here. The array is kept, not copied, so its first size entries must not change afterwards.
+     * Use Builder when the number of longs is not known in advance.
      */
     public LongList(long[] values, int size) {
         this.values = values;
@@ -98,4 +102,55 @@
             return builder.toString();
         }
     }
+
+    /**
+     * Gathers longs and hands them out as a LongList. It only ever appends: a slot below size is
+     * never written again, which is what allows build() to share the array instead of copying it.
+     */
+    public static final class Builder {
+        private static final int MIN_CAPACITY = 8;
+        private long[] values;
+        private int size;
+
+        public Builder() {
+            this(0);
+        }
+
+        /** capacity is the number of longs that fit before the array has to grow. */
+        public Builder(int capacity) {
+            this.values = new long[capacity];
+        }
+
+        public final Builder add(long value) {
+            this.ensureRoom(1);
+            this.values[this.size] = value;
+            this.size += 1;
+            return this;
+        }
+
+        public final Builder addAll(LongList list) {
+            // Only the first list.size entries count; the source array may be longer.
+            this.ensureRoom(list.size);
+            System.arraycopy(list.values, 0, this.values, this.size, list.size);
+            this.size += list.size;
+            return this;
+        }
+
+        /** The builder can be used further; lists built earlier keep their size and entries. */
+        public final LongList build() {
+            if (this.size == 0) {
+                return EMPTY;
+            } else {
+                return new LongList(this.values, this.size);
+            }
+        }
+
+        private void ensureRoom(int extra) {
+            int needed = Math.addExact(this.size, extra);
+            if (needed > this.values.length) {
+                int grown = Math.max(this.values.length * 2, MIN_CAPACITY);
+                this.values = Arrays.copyOf(this.values, Math.max(needed, grown));
+            }
+        }
+    }
 }
